Turning on screenshot detection always answers true to Dart, even when the screenshot manager is unavailable and no listener was registered. The app then waits for events that never come. Dart should receive false in that case, and still true when listening has started.

The setScreenShotListener branch calls initScreenShotListener and then sends a fixed true. Inside that function the whole setup hangs on a null-safe chain: if ScreenShotManager.newInstance(context) yields null, neither setListener nor startListen runs, and the function returns as if all were well. The comment there even admits that the caller still receives true. The cause is that the function returns nothing, so the branch has no outcome to pass on.

I want initScreenShotListener to return a Boolean and the branch to forward it. The chain up to setListener ends in an early return of false when it comes out null; otherwise startListen is called and the function returns true. I considered result.error for the null case, but that would surface as an exception in Dart for a call that completes today. The reply is already a boolean, so false fits the channel without changing its type. Checking newInstance separately in the branch would obtain the manager twice and split the decision over two places.

Take newInstance returning null: today the reply is true and no onTakeScreenShot event can follow; afterwards the reply is false. With a usable manager, the listener is set, startListen runs and the reply is true both before and after. The present code also puts a null-safe call after setListener, so a null from there skips startListen too, and the same early return covers it. An exception thrown by startListen still leaves the function as it does now. The stop branch can keep its fixed true, since having nothing to stop is still a stopped state.

Dart code that ignores the reply notices nothing. Code that checks it will now see false on the failing path, which is the point, though whether any wrapper assumes true still has to be checked. A test should pin down both replies: false with no manager, and true with startListen called once when there is one. The comment about the caller receiving true has to change as well, because it would no longer hold.

@@ -65,8 +65,8 @@
         stopScreenShotListener()
         result.success(true)
     } else if (call.method == "setScreenShotListener") {
-        initScreenShotListener()
-        result.success(true)
+        // false tells Dart that no listener was registered, so no screenshot events will arrive.
+        result.success(initScreenShotListener())
     } else if (call.method == "openBlueSetting") {
         val intent = Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -122,10 +122,14 @@
     stopScreenShotListener()
   }
 
-    private fun initScreenShotListener(){
-        // newInstance may return null. In that case no listener is registered, yet the caller
-        // still receives true.
-        ScreenShotManager.newInstance(context)
+    /**
+     * Registers the screenshot listener and starts listening. Returns whether listening was
+     * started.
+     */
+    private fun initScreenShotListener(): Boolean {
+        // newInstance may return null. In that case no listener is registered and the caller
+        // receives false.
+        val manager = ScreenShotManager.newInstance(context)
             ?.setListener(object : ScreenShotManager.OnScreenShotListener{
                 override fun onShot(imagePath: String?) {
                     try {
@@ -142,7 +146,9 @@
                         e.printStackTrace()
                     }
                 }
-            })?.startListen()
+            }) ?: return false
+        manager.startListen()
+        return true
     }
 
     private fun stopScreenShotListener(){
